The in-page stock keyboard ignores a selected range in its input field. Delete leaves the range in place and removes the single character in front of it. Digit keys and multi-character keys such as "600" insert next to the range and do not overwrite it. When the field has no cursor, delete does nothing and successive digits come out reversed, because each goes in at the front.

Make the keys edit as ordinary typing does: a selected range is replaced or deleted as a whole, and a field without a cursor is edited at its end. Behaviour at a plain cursor must stay as it is.

The listener's key handling rests on one number, the result of getSelectionStart clamped to zero. That is enough when there is a plain cursor, because start and end are then the same. As soon as a range is selected the other end matters too, and neither onKey nor onText ever asks for it. So the field can show a highlighted range while the keyboard acts as if only a cursor stood at one edge of it.

Take "600519" with "519" selected, so the selection runs from 3 to 6. Pressing delete today computes start as 3 and deletes from 2 to 3, which gives "60519": the highlighted digits survive and an unselected zero is lost. What a person expects is "600". With "600" fully selected, the "300" key inserts at 0 and gives "300600", where the expected result is "300". Correcting a stock code by selecting part of it and typing over it therefore makes the text worse.

The direction of the selection matters as well. The start of a selection is where it was anchored, not necessarily the smaller offset, so a range made from right to left can report 6 as its start and 3 as its end. Delete then removes the character from 5 to 6 and leaves "60051", a different wrong answer for the same highlight. The new code has to order the two offsets with Math.min and Math.max before using them, otherwise a backwards range would hand replace or delete a reversed pair.

The clamp has a second consequence. When the field has no cursor the start is -1, and treating it as 0 avoids an exception but sends every key to the front. Inserting into the text does not create a cursor, so the next key lands at the front again. From "60", pressing 0 and then 5 gives "060" and then "5060". Delete in that state sees 0 and does nothing at all. An EditText normally has a cursor, so this is probably rare, but the fallback is still the wrong one for a keypad that enters codes from left to right.

I want both problems settled in one place, since onKey and onText need the same rule. Two private methods do it: typeText for anything that puts characters in, and deleteText for the delete key. The listener is left choosing between them. Patching the range arithmetic into each callback would also work, but it would repeat the ordering and the missing-cursor handling, and that sort of duplication is how one of the two drifts later on.

For the missing cursor, a small ensureCursor step places a real one at the end of the text before either method reads the offsets. Merely computing a fallback offset would be enough for a single key, but setting the cursor means the following keys find an ordinary position and need no special treatment. The example above then gives "600" and "6005", and delete on "60" gives "6". An empty field gets its cursor at 0, where typing works and delete has nothing to remove.

Replacing a range could be done as a delete followed by an insert. I prefer a single replace on the Editable. A TextWatcher on the field would otherwise be told about an intermediate text that nobody typed, and a search box probably reacts to text changes. A single replace also suits a field with a length filter: the filter can count the outgoing range as free space. In a field limited to six characters and holding six, an insert in front of a selected range is dropped entirely, whereas a replace of that range lets the digit through.

The cursor position after a replace needs care. Selection marks sit in the text as spans, and a mark at the start of a replaced range stays in front of the new text. Without further action the freshly typed digit could be left selected, and the next digit would overwrite it. So typeText collapses the selection to the end of the range first, and the replace then carries that cursor along behind the new text. The alternative is to set the cursor afterwards to start plus the length of the text, but a filter may shorten the text or a watcher may change it, and that offset could then lie past the end.

With a plain cursor nothing should differ. Start and end are equal, collapsing to the end leaves the cursor where it already is, and replacing an empty range is the same as inserting. "12" with the cursor at the end and the "600" key still becomes "12600". Delete with equal offsets steps back one character if it is not at 0, just as the present bound of start > 0 does. The cancel key and the check that a typed code is positive keep their meaning.

Callers need no adjustment. One screen builds the helper around its search box and shows the keyboard straight away, and a trading panel builds it around an input and hides it. Both rely only on the constructor and the show and hide calls, whose signatures do not move. What they notice is the corrected editing inside the field.

The descriptions have to follow the behaviour. The file's opening comment says the listener edits at the cursor, and the class comment says the delete code deletes before the cursor. Both become incomplete, as do the remarks in the callbacks about the clamp and about only the selection start being used. With the editing in helper methods that fetch the text themselves, the Editable import has no remaining use in the file, so it goes too.

A test should pin the resulting text and the cursor together. The useful cases are delete and a digit over a forward range, the same over a backward range, and a multi-character key over the whole text. Two digits in a row after a replacement show that the first is not left selected. I would add the plain cursor cases at the start, middle and end, including delete at 0, and a field whose selection has been removed. A watcher that counts its calls should see exactly one change per key.

@@ -1,7 +1,8 @@
 /*
  * Binds an in-page KeyboardView to one EditText. The constructor finds the first KeyboardView in
  * the Activity's view tree, loads the stock keyboard layout into it and installs a listener that
- * edits the text at the cursor. showKeyboard and hideKeyboard only switch the view's visibility.
+ * edits the text at the cursor or over the selected range. showKeyboard and hideKeyboard only
+ * switch the view's visibility.
  * The Activity must have set its content view before the constructor runs, or no view is found and
  * every later call does nothing.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
-import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,8 +20,10 @@
 /**
  * 页面内的股票代码数字键盘：绑定页面布局里的 KeyboardView（按类型查找）和一个输入框。
  * The keys come from res/xml/stock_keyboard.xml: a key's code is the character it types, except
- * Keyboard.KEYCODE_DELETE (-5) deletes before the cursor and Keyboard.KEYCODE_CANCEL (-3) hides the keyboard;
+ * Keyboard.KEYCODE_DELETE (-5) deletes the selected range, or the character before the cursor when nothing is
+ * selected, and Keyboard.KEYCODE_CANCEL (-3) hides the keyboard;
  * a key with keyOutputText (e.g. "600", "000", "300", "002") types that text.
+ * Typed text replaces the selected range. A field that has no cursor is edited at its end.
  * A page without a KeyboardView has nothing to show, and the calls do nothing.
  */
 public class KeyboardUtil {
@@ -40,27 +42,20 @@
         keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
-                Editable editable = KeyboardUtil.this.editText.getText();
-                // getSelectionStart is -1 when the field has no cursor; clamping it to 0 inserts
-                // at the start instead of letting Editable.insert throw.
-                int start = Math.max(0, KeyboardUtil.this.editText.getSelectionStart());
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    // Only the selection start is used, so with a range selected just the one
-                    // character before its start is removed, not the whole range.
-                    if (start > 0) editable.delete(start - 1, start);
+                    deleteText();
                 } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                     hideKeyboard();
                 } else if (primaryCode > 0) {
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    typeText(Character.toString((char) primaryCode));
                 }
             }
 
             @Override
             public void onText(CharSequence text) {
-                Editable editable = KeyboardUtil.this.editText.getText();
-                // Multi-character key text goes in at the cursor, e.g. "600" with the cursor at
-                // the end of "12" gives "12600".
-                editable.insert(Math.max(0, KeyboardUtil.this.editText.getSelectionStart()), text);
+                // Multi-character key text goes in as one piece, e.g. "600" with the cursor at
+                // the end of "12" gives "12600", and with "12" selected gives "600".
+                typeText(text);
             }
 
             // The remaining callbacks are required by the interface and left empty.
@@ -104,6 +99,44 @@
         return null;
     }
 
+    /**
+     * Puts text in place of the selected range, or at the cursor when nothing is selected.
+     * The cursor ends up behind the new text.
+     */
+    private void typeText(CharSequence text) {
+        ensureCursor();
+        // A range selected from right to left has its start behind its end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // Collapse the selection to its end first: the replace then carries the cursor along
+        // behind the new text, even if an input filter shortens that text.
+        editText.setSelection(end);
+        // One replace, not a delete and an insert, so a TextWatcher sees a single change.
+        editText.getText().replace(start, end, text);
+    }
+
+    /**
+     * Deletes the selected range, or the one character before the cursor when nothing is selected.
+     */
+    private void deleteText() {
+        ensureCursor();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start == end) {
+            if (start == 0) return;
+            start--;
+        }
+        editText.getText().delete(start, end);
+    }
+
+    private void ensureCursor() {
+        // The selection offsets are -1 when the field has no cursor. Placing one at the end lets
+        // this key and the ones after it continue the text in order.
+        if (editText.getSelectionStart() < 0 || editText.getSelectionEnd() < 0) {
+            editText.setSelection(editText.length());
+        }
+    }
+
     public void showKeyboard() {
         if (keyboardView == null) return;
         keyboardView.setVisibility(View.VISIBLE);
